Six attributes of this element are declared as xs:unsignedShort in the schema: customercn, pfixedUsf, qfixedUsf, priority, smsuse and loadmea. They are held in plain ints, and their setters accept any value. A negative number or one above 65535 is stored silently and written out as an attribute the schema forbids, and nothing points back to the code that set it. Setting one of these attributes out of range should fail at the moment it is set. Callers also need a way to find out which of these attributes are out of range on an instance read from XML, because reading does not go through the setters.

The class maps one XML element with field access. Every attribute sits on a private field, and each int field has a matching setter that assigns whatever it is given. The class comment repeats the schema fragment. It shows customercn, pfixedUsf, qfixedUsf, priority, smsuse and loadmea as xs:unsignedShort, so their legal range is 0 to 65535. The Java type is int, which is much wider, and nothing in the setters narrows it back down.

That leaves a plain gap. If a caller writes setPriority(-1), the field holds -1, and when the model is marshalled the element carries priority="-1". A schema-aware consumer then rejects the document, or a lenient one reads something meaningless. setLoadmea(70000) behaves the same way and ends up as loadmea="70000". In both cases the fault is found far from the line that caused it, if it is found at all. The field comments already warn that a missing attribute is read as 0 and written back as 0. They say nothing about range, because no range is enforced.

I want the setters to reject bad values when they are set. Each of the six setters will pass its value through one private static helper that tests it against 0 and a constant of 65535, and then either returns the value or throws IllegalArgumentException. The message names the attribute and the offending number, for example "priority must be an unsignedShort between 0 and 65535, but was -1". The assignment happens only after the check passes, so a rejected call leaves the field at its previous value. I will note that in each setter's Javadoc together with the accepted range.

I did consider changing the field types to something narrower. The wrapper types would be Short and Character. Short tops out at 32767 and cannot hold the upper half of the range. Character is unsigned, but it would be a strange fit for a number and would change every getter signature. The getters and setters take and return int today, so other code almost certainly passes ints in and reads ints out. Keeping int and checking the value leaves all of those signatures exactly as they are.

A second option was to stop at the setters. That leaves unmarshalling, and with XmlAccessType.FIELD the binding writes straight into the private fields. A document that says smsuse="70000" parses into an int without complaint, and no setter runs. I do not want to throw while reading, because saved data that loads today must keep loading. Failing there would turn a quiet oddity into an outage. Instead, the class will offer a public method that lists the names of the unsignedShort attributes currently out of range. A caller that has just unmarshalled a model can ask for that list and decide for itself whether to warn, repair or refuse.

The list uses the XML attribute names, which match the field names here. The names come in the order the schema fragment declares them: customercn, pfixedUsf, qfixedUsf, priority, smsuse, loadmea. That keeps the result predictable, which is easy to test. The list is returned unmodifiable and is never null. An empty list means everything is in range, so callers do not have to check for a special value.

For the same reason I am not adding a check before marshalling. A beforeMarshal callback that throws would break round-tripping a document that was loaded with an out-of-range value, and that would change how existing saved data behaves. The output format stays as it is. Every attribute is written exactly as before, and valid values marshal the same as they do now.

The float attributes need no such treatment. xs:float admits any float, including NaN and the infinities, which are written in the schema's lexical forms. A float field cannot hold a value the schema forbids. The string attributes tel, hp and customerKey have no restriction in the fragment, and their comment already says no format is checked, so I leave them alone.

The conductingEquipmentId field is XmlTransient and belongs to the CIM region. It is not an XML attribute and has no schema type behind it, so its setter keeps accepting any int.

Three comments need updating so they stay true. The customercn field comment explains how the int holds the unsignedShort. It will now also say that the setter accepts only 0 to 65535, while unmarshalling fills the field directly without checking. The comment on the Usf companion fields will say that their setters reject out-of-range values. The priority comment will say the same for priority. The remark about 0 as the default for a missing attribute stays true in all three, since primitive defaults are untouched. A zero default is always in range, so a freshly constructed instance reports no violations.

The constant lives beside the fields as a private static final int. Under field access the binding ignores static fields. Serialization skips them too, so neither the XML shape nor the serialized form of the class changes. The helpers are private static methods. One tests the range, one checks and throws, and one adds an attribute name to the list when its value fails the test. The range test sits in one place, so the setters and the listing method cannot drift apart. The listing method needs ArrayList, Collections and List from java.util, so those imports are added next to the existing Serializable import.

The boundaries are exact: 0 and 65535 are accepted, and -1 and 65536 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fail on the lower and upper test respectively, and neither can overflow, because the check is two plain comparisons. Any code elsewhere that currently sets out-of-range values will now get an exception. That behaviour is intended, since such values could never produce a valid document. Code that passes legal values sees no difference. SCL lists SclExIfl.class among its bound classes, probably for the JAXB context. That keeps working because nothing about the annotated fields changes.

Here are two examples. setCustomercn(12) today stores 12, and afterwards it still stores 12 and getCustomercn returns 12. setQfixedUsf(-5) today stores -5 and later marshals qfixedUsf="-5". Afterwards it throws, and the message reads "qfixedUsf must be an unsignedShort between 0 and 65535, but was -5". If qfixedUsf held 3 before the call, it still holds 3. Now take an instance unmarshalled from a document carrying priority="70000" and loadmea="-2". It loads as before, and the listing method returns priority followed by loadmea.

A test should set each of the six attributes to 0 and 65535 and read them back. It should confirm that -1 and 65536 throw IllegalArgumentException naming the attribute, and that the previous value is kept after the throw. It should check that a new instance reports an empty list. Finally, it should unmarshal a small element with two out-of-range attributes and confirm that both names come back in schema order, and that the returned list cannot be modified.

@@ -1,6 +1,9 @@
 package com.caldeto.kgrid.mg.model.xml.scl.pri;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +48,14 @@
 {
 
     /**
+     * Largest value the schema's unsignedShort type allows; the smallest is 0.
+     */
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+
+    /**
      * The schema gives this attribute as unsignedShort, and it is held in an int. Since the field
-     * is primitive, a missing attribute reads as 0 and is written back as 0.
+     * is primitive, a missing attribute reads as 0 and is written back as 0. The setter accepts
+     * only 0 to 65535; unmarshalling fills the field directly and does not check the range.
      */
     @XmlAttribute
     private int customercn;
@@ -54,7 +63,8 @@
     private float pfixed;
     /**
      * The Usf companion fields are unsignedShort integers that sit beside the float they follow. A
-     * missing value defaults to 0, the same as any other primitive field here.
+     * missing value defaults to 0, the same as any other primitive field here. Their setters
+     * reject values outside the unsignedShort range.
      */
     @XmlAttribute
     private int pfixedUsf;
@@ -74,7 +84,8 @@
     private String customerKey;
     /**
      * Priority is an int with a default of 0, so a record that omits it looks the same as one at
-     * priority 0.
+     * priority 0. Like the other unsignedShort attributes, its setter rejects values outside 0 to
+     * 65535.
      */
     @XmlAttribute
     private int priority;
@@ -107,9 +118,14 @@
     /**
      * Sets the value of the customercn property.
      *
+     * @param value
+     *     an unsignedShort, from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
+     *
      */
     public void setCustomercn(int value) {
-        this.customercn = value;
+        this.customercn = checkUnsignedShort("customercn", value);
     }
 
     /**
@@ -139,9 +155,14 @@
     /**
      * Sets the value of the pfixedUsf property.
      *
+     * @param value
+     *     an unsignedShort, from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
+     *
      */
     public void setPfixedUsf(int value) {
-        this.pfixedUsf = value;
+        this.pfixedUsf = checkUnsignedShort("pfixedUsf", value);
     }
 
     /**
@@ -171,9 +192,14 @@
     /**
      * Sets the value of the qfixedUsf property.
      *
+     * @param value
+     *     an unsignedShort, from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
+     *
      */
     public void setQfixedUsf(int value) {
-        this.qfixedUsf = value;
+        this.qfixedUsf = checkUnsignedShort("qfixedUsf", value);
     }
 
     /**
@@ -259,9 +285,14 @@
     /**
      * Sets the value of the priority property.
      *
+     * @param value
+     *     an unsignedShort, from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
+     *
      */
     public void setPriority(int value) {
-        this.priority = value;
+        this.priority = checkUnsignedShort("priority", value);
     }
 
     /**
@@ -275,9 +306,14 @@
     /**
      * Sets the value of the smsuse property.
      *
+     * @param value
+     *     an unsignedShort, from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
+     *
      */
     public void setSmsuse(int value) {
-        this.smsuse = value;
+        this.smsuse = checkUnsignedShort("smsuse", value);
     }
 
     /**
@@ -307,9 +343,14 @@
     /**
      * Sets the value of the loadmea property.
      *
+     * @param value
+     *     an unsignedShort, from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if value lies outside that range; the field keeps its previous value
+     *
      */
     public void setLoadmea(int value) {
-        this.loadmea = value;
+        this.loadmea = checkUnsignedShort("loadmea", value);
     }
 
     /**
@@ -342,6 +383,47 @@
      */
     public void setLoadcapmva(float value) {
         this.loadcapmva = value;
+    }
+
+    /**
+     * Lists the unsignedShort attributes whose current value lies outside 0 to 65535.
+     * <p>
+     * The setters refuse such values, but unmarshalling writes straight into the fields and keeps
+     * whatever number the document holds, so an instance read from XML can still carry one. The
+     * names are the XML attribute names, in the order the schema declares them. An empty list
+     * means every unsignedShort attribute is in range.
+     *
+     * @return
+     *     unmodifiable list of attribute names, never null
+     *
+     */
+    public List<String> findRangeViolations() {
+        List<String> violations = new ArrayList<String>();
+        addIfOutOfRange(violations, "customercn", customercn);
+        addIfOutOfRange(violations, "pfixedUsf", pfixedUsf);
+        addIfOutOfRange(violations, "qfixedUsf", qfixedUsf);
+        addIfOutOfRange(violations, "priority", priority);
+        addIfOutOfRange(violations, "smsuse", smsuse);
+        addIfOutOfRange(violations, "loadmea", loadmea);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static boolean isUnsignedShort(int value) {
+        return value >= 0 && value <= UNSIGNED_SHORT_MAX;
+    }
+
+    private static int checkUnsignedShort(String name, int value) {
+        if (!isUnsignedShort(value)) {
+            throw new IllegalArgumentException(name + " must be an unsignedShort between 0 and "
+                    + UNSIGNED_SHORT_MAX + ", but was " + value);
+        }
+        return value;
+    }
+
+    private static void addIfOutOfRange(List<String> violations, String name, int value) {
+        if (!isUnsignedShort(value)) {
+            violations.add(name);
+        }
     }
 
     //region CIM
